Several checks in the after-login screen tests can pass without proving what their comments claim. The second "以后再说" check reads a storage key that the first view may already have set to "1". The user name limits are only probed well outside the 6 and 20 character bounds. A refused ten-digit phone number is said to send nothing, but that is never checked. Nothing checks that the code button is usable again after its countdown, that a refused name leaves the view open, or that the card is really offered again. These tests should fail when those behaviours break.

These tests drive the screens that follow a login, and most of their comments describe a behaviour and then assert it. A few assertions prove less than their comments state, so a regression in the screens under test would slip through. I want each of those checks to fail when the behaviour it describes breaks, without loosening any existing check.

The clearest case is the "以后再说" pair in bindPhoneLaterAndEye. The first view is shown, "以后再说" is clicked, and the test asserts that StorageHelper.read(game, "limit." + v.savedPhone) is "1". Then a second BindPhoneDialogLayout is built with true, true, its "以后再说" is clicked, and the same assertion runs against that view's savedPhone. Both views are built from the same game, so savedPhone is probably the same value both times. If so, the key already holds "1" from the first click, and the second assertion passes even if the second view's "later" path never writes anything. For example, if the true, true path only opened the RealNameDialog and skipped the write, the read would still return "1" and the test would stay green.

The fix uses what the file already does. StorageHelper.write(game, key, value) is how the first test marks a card as saved, so I set "limit." + v.savedPhone to "0" just before each "以后再说" click. A click that records its mark turns that "0" into "1". A click that skips the write leaves "0" behind and fails the assertion. I would rather not delete the key, because the file never calls a delete on StorageHelper and I don't know what read returns for a missing key. Writing "0" only relies on the write-then-read round trip, which the file already relies on.

The user name cases in setUsernameChecksSetsAndGoesBack test "abcdefghij0123456789x" (21 characters) and "abc" (3 characters) against the 20 and 6 limits. A limit that is off by one would pass both. If the 20 check were written as length >= 20, the 21-character name would still get "用户名长度不能超过20位", but a 20-character name would be wrongly refused, and nothing checks that. I add "abcdefghij0123456789" (exactly 20) and "abc_12" (exactly 6). Both are letters, digits and underscores and not all digits, so each should get past every user name check and stop at the password: with an empty password the toast is "密码不能为空". I also add "abc_1" (5 characters), which must give "用户名长度至少6位", so both sides of the lower bound are covered. Under the off-by-one check above, the 20-character case would toast "用户名长度不能超过20位" instead of "密码不能为空" and the loop's assertEquals would fail with the message "abcdefghij0123456789/". The comment above the array describes the check order, so I extend it to say that names of exactly 20 and 6 characters pass on to the password check.

In the same test, the comment after the duplicate "player_01" attempt says the name is refused and the view stays open for another try, but only the toast is checked. I add assertEquals(v, screen()) after waitForToast("设置失败：用户名已经存在"). This matches what bindPhoneSendsCodeAndBindsWithNewPassword already does after "绑定失败：验证码错误". If a refusal closed the view or replaced it, the following setText calls would go to a view nobody can see, and the final "设置成功" might not arrive. The new assertion names the failure directly.

In bindPhoneSendsCodeAndBindsWithNewPassword, the comment says a ten-digit number is refused locally "before any request is sent", but only the toast is checked. The stand-in server exposes sentCode(phone), which the test later uses to read the real code, so I assert that sentCode("1990000000") is null. Since the test concatenates sentCode's result with "0", it probably returns a String and null when nothing was sent, but that still has to be checked against the server helper. I also assert that the button still reads "获取验证码" and is still clickable, so a refused number cannot start the countdown and lock the user out for ninety seconds.

The countdown itself is checked only at two seconds: the label matches "8[0-9]秒后可操作" and the button is not clickable. The comment says it "stays unclickable until it ends", which implies it becomes usable once it ends, and that is never checked. I idle the main looper for another ninety seconds, which is past any value the regex allows, and then assert that the label is back to "获取验证码" and the button is clickable. The later steps read server.sentCode(phone) after this wait. The stand-in server probably keeps the code it sent rather than expiring it on the looper clock, and this too still has to be confirmed against the server helper. If it did expire, that would be a separate behaviour worth its own test, not a reason to leave the end of the countdown unchecked.

In loginRoutesByWhatTheAccountNeeds, the test checks that the "没有手机？" link is INVISIBLE when neither a user name nor a real name is needed. The opposite case, a quick account where both are needed, only asserts the flags. A screen that hid the link in every case would pass, and the user would lose the only way into SetUsernameView. Right after the first BindPhoneDialogLayout, which has needAlias and needId both true, I assert the link is VISIBLE. Together the two checks pin the visibility to the flags.

In accountCardIsSavedToPicturesOnce, the comment says choosing to bind the phone skips saving the card, so the next login offers it again. The test then logs in and clicks child(screen(), 0, 1, 1) without checking what is on top. If the card were not offered again, that path might point into some other screen's layout and the failure would show up later as a confusing toast mismatch. I assert screen() instanceof BindAccountView right after that login, as the first test already does after a quick account's first login.

I considered adding password boundary cases (6 and 15 characters) to the bind-phone loop. They would reach the server with a wrong code, and each try might use up the sent code, so I leave those for a test that can reset the server. The real-name ID rules also might accept shapes I cannot infer from the error texts, so I don't add ID length cases.

None of this touches production code, texts or stored formats. Every existing assertion stays as it is. The changes only write "0" to the limit key before each "later" click, add cases to the user name table, and add assertions on state the comments already describe. The helpers used (find, screen, toast, waitForToast, StorageHelper.write and read, server.sentCode, shadowOf with idleFor) are all already called in the file, and assertNull and View are already imported.

@@ -76,6 +76,8 @@
 		login(quick.account, quick.password);
 		BindPhoneDialogLayout bind = (BindPhoneDialogLayout) screen();
 		assertTrue(bind.needAlias && bind.needId);
+		// Here a user name is still needed, so the "no phone" link that leads to it is shown.
+		assertEquals(View.VISIBLE, find(bind, "没有手机？").getVisibility());
 
 		assertTrue(mgr.register("player_01", "secret1", "", "").isSuccess()); // no phone, but a user name and its real name
 		assertTrue(api.verifyRealName(mgr.getAppKey(), NAME, ID).isSuccess());
@@ -102,6 +104,10 @@
 		v.phoneInput.setText("1990000000");
 		click(v, "获取验证码");
 		assertEquals("请输入正确的手机号码", toast());
+		// No code goes out for it, and the button neither counts down nor stops taking clicks.
+		assertNull(server.sentCode("1990000000"));
+		assertEquals("获取验证码", v.getCodeButton.getText().toString());
+		assertTrue(v.getCodeButton.isClickable());
 		v.phoneInput.setText(phone);
 		click(v, "获取验证码");
 		waitForToast("验证码已发送到你的手机，请注意查收！");
@@ -110,6 +116,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(v.getCodeButton.getText().toString().matches("8[0-9]秒后可操作"));
 		assertFalse(v.getCodeButton.isClickable());
+		// Once the countdown has run out, the label reads "获取验证码" again and the button takes
+		// clicks, so another code can be asked for.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+		assertEquals("获取验证码", v.getCodeButton.getText().toString());
+		assertTrue(v.getCodeButton.isClickable());
 
 		click(v, "完成并进入游戏");
 		assertEquals("请输入正确的验证码", toast());
@@ -163,11 +174,15 @@
 			// states. For example, white on black gives 1.05 / 0.05 = 21.
 			assertTrue((Color.luminance(later.getCurrentTextColor()) + 0.05) / (Color.luminance(back) + 0.05) >= 4.5);
 		}
+		// Each "later" must record its own mark: the key is set to "0" first, so a "1" left by an
+		// earlier view cannot make the check pass.
+		StorageHelper.write(game, "limit." + v.savedPhone, "0");
 		click(v, "以后再说");
 		assertNull(screen());
 		assertEquals("1", StorageHelper.read(game, "limit." + v.savedPhone));
 		v = new BindPhoneDialogLayout(game, host, true, true);
 		SdkContext.showDialog(game, v);
+		StorageHelper.write(game, "limit." + v.savedPhone, "0");
 		click(v, "以后再说");
 		assertTrue(screen() instanceof RealNameDialog);
 		assertEquals("1", StorageHelper.read(game, "limit." + v.savedPhone));
@@ -186,6 +201,7 @@
 		assertTrue(bind.needAlias && bind.needId);
 
 		login(quick.account, quick.password);
+		assertTrue(screen() instanceof BindAccountView); // the card is offered again
 		// The save button sits at child path 0,1,1. Its first toast reports progress, and a later
 		// one reports the save.
 		View save = child(screen(), 0, 1, 1);
@@ -242,8 +258,11 @@
 
 		// These cases trace the checks in order: the user name must be non-empty, at most 20 and
 		// at least 6 characters, and made of letters, digits and underscores, with all-digit names
-		// refused. The password is then checked; "abc   " is still too short.
-		String[][] cases = { { "", "", "用户名不能为空" }, { "abcdefghij0123456789x", "", "用户名长度不能超过20位" }, { "abc", "", "用户名长度至少6位" },
+		// refused. Names of exactly 20 and exactly 6 characters pass on to the password check. The
+		// password is then checked; "abc   " is still too short.
+		String[][] cases = { { "", "", "用户名不能为空" }, { "abcdefghij0123456789x", "", "用户名长度不能超过20位" },
+				{ "abcdefghij0123456789", "", "密码不能为空" }, { "abc", "", "用户名长度至少6位" }, { "abc_1", "", "用户名长度至少6位" },
+				{ "abc_12", "", "密码不能为空" },
 				{ "123456", "", "用户名6-20个字符，数字、字母、下划线组合" }, { "hero-01", "", "用户名6-20个字符，数字、字母、下划线组合" },
 				{ "hero_01", "", "密码不能为空" }, { "hero_01", "abc   ", "密码长度至少6位" }, { "hero_01", "abcdef1234567890", "密码长度不能超过15位" },
 				{ "hero_01", "密码abc123", "密码不能包含中文" } };
@@ -258,6 +277,7 @@
 		click(v, "完成并进入游戏");
 		// A name already on the server is refused, and the view stays open for another try.
 		waitForToast("设置失败：用户名已经存在");
+		assertEquals(v, screen());
 		v.usernameEdit.setText("hero_01");
 		click(v, "完成并进入游戏");
 		waitForToast("设置成功");
